While the user drags to seek, the preview shows only how far the drag has moved and the time it would land on. Nothing in it says how long the video is, so a target time alone does not tell the user whether they are near the start, the middle or the end. The preview should also give the video's total length after the target time, and show at a glance how far into the video the target falls. When the length is not known, the preview should look exactly as it does today.

The seek preview is built from two numbers. It takes the drag target in `targetMs`, subtracts `positionMs` from the current `VideoUiState` to get `deltaMs`, and draws an arrow icon followed by one text. That text is the sign, the absolute delta, a separator dot and the target, with both times passed through `formatDuration`. It answers "how far am I jumping" and "where do I land", but it never says what the landing point means for this video. Ninety seconds into a two-minute clip and ninety seconds into a film give the same preview.

The missing figure is already within reach. The position comes from the state in `uiState`, and that same state object carries `durationMs`. I can read it right beside the delta, so nobody who creates this overlay has to supply a new holder or set another field. I do not want a switch for this either: the public fields are filled in by whoever creates the object, and a new one would mean touching that code for something that is simply useful whenever the length is known.

For the text, I append a slash and the formatted length to the target, and keep the sign, delta and separator as they are. I build the target part in its own string and pass it in as the last argument of `StringJoin.concat`, so that call keeps four arguments. Moving the length to the front, or replacing the target with a percentage, would disturb a reading order that works today and would hide the exact time, which matters when someone is hunting for a particular moment.

Two times still ask the user to do a division in their head mid-drag, so I also want a small bar. It goes in the same row, after the text, where the existing 6-unit spacing and vertical centring already place it. A bar underneath the text would need a column around the row, which is more structure than this small hint deserves. The track is 72 by 4 units with rounded ends, in white at 35% alpha, and the filled part is plain white like the text beside it.

Take a target of 90000 ms at position 60000 ms in a video of 600000 ms. Today the delta is 30000, so the text is a plus sign, the formatted 30000, the dot and the formatted 90000, and that is all. With the change, the same text ends with a slash and the formatted 600000, and the bar is filled to 0.15 of its width. If the target is 30000 ms instead, the delta is -30000, the sign is a minus as it is now, and the bar is filled to 0.05.

A length of zero or below has to count as unknown, probably the case before the player has read the metadata or for a stream without an end. Dividing by it would give a meaningless fraction, and printing it would be misleading. So a single boolean governs both additions: when it is false the text is put together from the same pieces as today and no bar is emitted. I also clamp the target between zero and the length before dividing. I cannot tell from here whether the drag handler already keeps the target in range, and a fraction above one should not reach the sizing call. The text still prints the target as given, because correcting it is not the preview's job.

Because the bar appears only sometimes, it needs its own replaceable group, with an empty group on the other path. The length can become known while a drag is in progress, and the composer has to be able to tell the two shapes apart. The bar's node is closed before its group, and both are closed before the two calls that end the row and the box, so the nesting around them stays balanced. The comments on the seek holder, the row and the text describe the old contents, so they change too.

A test should fix the known-length case above, checking the text ending and the 0.15 fill. It should also check that a length of 0 yields the old text and no bar, and that a target of 610000 ms in a 600000 ms video fills the bar completely without overflowing. One more case worth having is a length that goes from 0 to a positive value while a target is set, since that is the moment the two groups swap.

@@ -59,7 +59,8 @@
     public MutableValueState volumeDragState;
     public MutableValueState positionDragState;
     /**
-     * Holds a Long or null: a non-null value keeps the controls shown and draws the seek preview.
+     * Holds a Long or null: a non-null value keeps the controls shown and draws the seek preview,
+     * which also sets the target against the video's total length when that is known.
      */
     public MutableValueState seekTargetState;
     public MutableValueState draggingState;
@@ -456,6 +457,10 @@
                 // the text starts with "+". A target of 30000 ms gives -30000, and the sign flips
                 // to "-" with the absolute value formatted. A delta of zero counts as forward.
                 long deltaMs = targetMs - ((VideoUiState) uiState.getValue()).positionMs;
+                // A length that is not positive counts as unknown; the preview then shows only
+                // the delta and the target.
+                long durationMs = ((VideoUiState) uiState.getValue()).durationMs;
+                boolean durationKnown = durationMs > 0L;
                 boolean forward;
                 if (deltaMs >= 0L) {
                     forward = true;
@@ -479,7 +484,8 @@
                 Updaters.set(setLocals, composer, seekLocals);
                 KeyHashes.setKeyHash(seekKeyHash, composer, setKeyHash, composer);
                 Updaters.set(setModifier, composer, seekModifier);
-                // The icon and text sit in a row spaced 6 units apart.
+                // The icon, the text and, when the length is known, a small progress bar sit in a
+                // row spaced 6 units apart.
                 RowMeasurer seekRowMeasurer = Rows.rowMeasurer(Arrangements.spacedBy(6.0F), centerVertically, composer, 54);
                 int seekRowKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalMap seekRowLocals = composer.currentLocalMap();
@@ -508,11 +514,43 @@
                 tint.blendMode = 5;
                 VarHandle.storeStoreFence();
                 Images.image(seekIcon, Sizing.size(modifierBase, 18.0F), tint, composer, 1573296);
-                // The text reads as the signed delta, a separator, then the absolute target, both
-                // formatted by formatDuration.
-                String seekText = StringJoin.concat(forward ? "+" : "-", Durations.formatDuration(Math.abs(deltaMs)), "  \u00b7  ", Durations.formatDuration(targetMs));
+                // The text reads as the signed delta, a separator, then the absolute target,
+                // followed by the total length when known. All times go through formatDuration.
+                String targetText = Durations.formatDuration(targetMs);
+                if (durationKnown) {
+                    targetText = targetText + " / " + Durations.formatDuration(durationMs);
+                }
+                String seekText = StringJoin.concat(forward ? "+" : "-", Durations.formatDuration(Math.abs(deltaMs)), "  \u00b7  ", targetText);
                 TextStyleDef style = ((TypeScale) composer.consume(TypeLocals.localTypography)).smallStyle;
                 Texts.text(seekText, null, white, 0L, FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1573248, 0, 131002);
+                if (durationKnown) {
+                    composer.startReplaceableGroup(1615214380);
+                    // A 72 by 4 unit track whose filled part ends where the target falls in the
+                    // video. The target is clamped so the fraction stays between 0 and 1.
+                    float targetFraction = Math.max(0L, Math.min(targetMs, durationMs)) / (float) durationMs;
+                    UiModifier seekTrackModifier = Clips.clip(Sizing.height(Sizing.width(modifierBase, 72.0F), 4.0F), Shapes.roundedShape(2.0F));
+                    UiModifier seekTrackBackground = Backgrounds.background(seekTrackModifier, Colors.withAlpha(0.35F, white), Backgrounds.rectangle);
+                    BoxMeasurer seekTrackMeasurer = Boxes.boxMeasurer(topStart, false);
+                    int seekTrackKeyHash = Long.hashCode(composer.compoundKeyHash);
+                    LocalMap seekTrackLocals = composer.currentLocalMap();
+                    UiModifier seekTrackMaterialized = ComposeHelpers.materialize(composer, seekTrackBackground);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updaters.set(setMeasurer, composer, seekTrackMeasurer);
+                    Updaters.set(setLocals, composer, seekTrackLocals);
+                    KeyHashes.setKeyHash(seekTrackKeyHash, composer, setKeyHash, composer);
+                    Updaters.set(setModifier, composer, seekTrackMaterialized);
+                    Boxes.box(Backgrounds.background(Sizing.fillHeightFraction(Sizing.fillWidth(modifierBase, targetFraction), 1.0F), white, Backgrounds.rectangle), composer, 0);
+                    composer.end(true);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceableGroup(1615340217);
+                    composer.end(false);
+                }
                 composer.end(true);
                 composer.end(true);
                 composer.end(false);
